The filter field above the saved company and favorite places only finds an entry when the typed text appears in its address exactly as written. Typing the city before the street, or leaving a trailing space, can hide the place. Let people type the words in any order.

The filter passes the whole query to a single `contains` call on the text from `poiStreetPostCodeCity()`, so the words must appear in the same order and with the same separators as in the formatted address. Judging by its name, that function puts the street before the post code and city, while people often remember the city first. If an entry's text is "Hauptstrasse 10115 Berlin", the query "haupt" finds it, but "berlin haupt" does not, although both words are there.

I want to split the query on whitespace and keep an entry when every word occurs somewhere in its address text, still ignoring case. With that, "berlin haupt" gives the words "berlin" and "haupt", and the entry stays. Requiring all words rather than any of them means each extra word still narrows the list. Fuzzy matching or ranking would be heavier and could reorder the list, whereas a plain `filter` leaves the entries in their given order. I put the matching in a small top-level function on the address list, so it can be tested without starting a view model and its collectors.

Nothing that matches today is lost: if the whole query is a substring of the address, so is each of its words. Whitespace does behave differently. "berlin " finds nothing today when the text ends in "Berlin", and it matches once the empty piece is dropped. A query of only spaces today keeps just the entries containing those spaces; it now has no words and keeps everything, as an empty query does. Punctuation stays part of a word, so "berlin," still needs the comma in the address. The `showSearch` value depends on the unfiltered `addresses.size`, so it is unaffected.

A test should pin down reversed word order, mixed case, a trailing space, a blank query returning the full list, and a query where one word matches and another does not, which must exclude the entry. It should also check that the order of the entries is kept.

@@ -264,15 +264,7 @@
                         PointOfInterestListCategory.Company -> pointOfInterestCompanyLocationList
                         PointOfInterestListCategory.Favorites -> pointOfInterestFavoriteLocationsList
                     }
-                    // Matching is a case-insensitive substring test against the formatted address
-                    // text.
-                    val filteredAddresses = if (query.isEmpty()) {
-                        addresses
-                    } else {
-                        addresses.filter {
-                            it.addressWithLocation.address.poiStreetPostCodeCity().contains(query, ignoreCase = true)
-                        }
-                    }
+                    val filteredAddresses = addresses.filterByQueryWords(query)
                     // showSearch is computed from the unfiltered size. With 25 favorites and a
                     // query matching 2, the search field stays visible.
                     _pointOfInterestListContentState.value = PointOfInterestSearchContainerContent(
@@ -517,6 +509,18 @@
     }
 }
 
+/**
+ * Keeps the entries whose formatted address text contains every whitespace-separated word of the
+ * query, in any order and ignoring case. A blank query has no words and keeps the whole list.
+ */
+internal fun List<AddressWithComment>.filterByQueryWords(query: String): List<AddressWithComment> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return filter { entry ->
+        val addressText = entry.addressWithLocation.address.poiStreetPostCodeCity()
+        words.all { word -> addressText.contains(word, ignoreCase = true) }
+    }
+}
+
 internal fun LocationManager.LocationCoordinates.toLocation() = Location(
     lat = lat,
     long = long,
